The company rows are looked up by the same hand-written filter in five places, sometimes as an equality test and sometimes as a one-element "in" test, with the bare ids "22" and "23" and the bare status 1 repeated throughout. The delete lookup is written out twice in full, and the completeness check nests its rules several levels deep. Please tidy this so that each filter and each special value is stated once and the completeness rule reads straight through. The listed items, the deleted rows and the completeness answers must stay exactly as they are.

The presenter keeps coming back to one idea, the rows whose parameterId is "23", and it spells that idea out from scratch each time. I count five such queries: the live subscription behind showCompanyList, the id collection in deleteOneCompany, the local delete in deleteCompanyFromRealm, the lookup in editContactData, and the second half of hasAllDataPass. The "22" row gets one more hand-written query of the same shape.

The spelling is not even consistent. showCompanyList uses equalTo on parameterId, while the other four pass a one-element String array to in. For one value the two select the same rows, but a reader has to stop and convince themselves of that, and may wonder whether the array once held, or ought to hold, something else. Since equalTo is already used here for both "22" and "23", I settle on it everywhere.

The pair of delete queries matters most. deleteOneCompany collects the ids to send to the server, and deleteCompanyFromRealm later picks the local rows to drop. They must agree on which rows belong to an item. Today they agree only because two long lines happen to match character for character. If someone narrows one and forgets the other, the server and the local store drift apart without any compile error.

So I want one private method that builds a query for a given parameterId, and a second that narrows the company rows to the group of a list item. The first returns a RealmQuery and not finished results, because its users finish differently: findFirst for the "22" row, findAll for the companies, and a further groupId condition for the delete. That calls for importing RealmQuery, which sits in the same package as the Realm types already used.

The group lookup takes the whole FinanciaItemListEntity instead of a bare group id. Both delete methods already hold the item, and the call to getGroupId stays in the same position as an argument of equalTo, so whichever overload it resolves to now is the one it resolves to afterwards. Nothing in the signature then has to restate the type of the group id.

I keep the two lookups as two separate runs. It would be tempting to fetch the rows once in deleteOneCompany and hand them on, but the comment in deleteCompanyFromRealm says the filter is run again on purpose, so that the rows deleted are those present when the reply arrives. Sharing the definition of the filter removes the duplication; sharing its result would change when it is evaluated.

The bare values become constants: the two parameter ids, the value "1" that makes company rows required, and the status 1 that counts as complete. The last two look alike but are unrelated, one a String in getParameterValue and the other a number from getStatus, and separate names make that plain. They stay private, since nothing outside has a reason to depend on them.

In showCompanyList the loop inside the Rx callback copies five properties per row, which buries the subscription under mapping detail. Moving the copying into its own method leaves the callback with its real job: build a fresh list on each emission. The fixed tip text "公司" moves along unchanged, together with the comment explaining that it does not come from the row. A row still yields an item with its own content, group, id and status, and the rows are still visited in result order.

hasAllDataPass has the most awkward control flow. It returns false in two consecutive guards, then opens a block for the value "1", and inside that block checks the size and loops. I fold the two guards into one condition, with the null test first so that getStatus is never called on a missing row. Then I turn the value test around: anything other than "1" returns true at once, and the remaining case is simply the answer to whether all companies pass. Calling equals on the constant keeps a null value safe, as the literal does now.

Take a "22" row with value "1" and status 1, and two "23" rows with statuses 1 and 0. At present both guards let it through, the size is 2, the loop meets the 0 and the result is false. Afterwards the combined guard lets it through, the value test does not return early, and the company check meets the same 0 and returns false. If both statuses are 1, the present code falls out of the loop to the final true, and the new check finishes its loop with a non-empty result set, which is also true.

The empty case is the one that is easy to break. With value "1", status 1 and no "23" rows, the present size test gives false. A loop over nothing finds no failure, so the new check must not simply end in true; it ends by asking whether the results are non-empty, which gives false here. With value "0" and status 1 the answer is true both before and after, and in both cases no "23" rows are read, so the example in the method's comment still holds.

I considered expressing the completeness rule as a Realm query on status, which would save the loop. That would tie the code to a stored field name these lines never use in a query, whereas the getter is already relied on, so the loop stays. editContactData also stays: its query result goes nowhere, but the method is public and dropping it is a separate decision. It only switches to the shared query. The generated factory calls the constructor with the model and the view, and that constructor is untouched, as are the signatures of all public methods.

Tests should pin down the completeness answers: a missing "22" row, a "22" row with a status other than 1, value "0", value "1" with no companies, with all companies at status 1, and with one that is not. For deletion, a useful case has two rows in the item's group and one in another group, checking that both ids go to the model and that only those two rows disappear locally. A mapping case should check all five properties including the tip. These would probably need an in-memory Realm, since the presenter takes its instance from the application object.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -30,6 +31,23 @@
 
 @ActivityScope
 public class FTFinancialCompanyListPresenter extends BasePresenter<FTFinancialCompanyListContract.Model, FTFinancialCompanyListContract.View> {
+    /**
+     * parameterId of the single row whose value decides whether company rows are required.
+     */
+    private static final String PARAM_HAS_COMPANY = "22";
+    /**
+     * parameterId shared by every company row.
+     */
+    private static final String PARAM_COMPANY = "23";
+    /**
+     * The only value of the PARAM_HAS_COMPANY row that makes company rows required.
+     */
+    private static final String VALUE_HAS_COMPANY = "1";
+    /**
+     * The only row status that counts as complete.
+     */
+    private static final int STATUS_PASS = 1;
+
     @Inject
     Application mApplication;
     /**
@@ -53,32 +71,39 @@
     public void showCompanyList() {
         // Emits again whenever a "23" row is added, changed or removed, and each emission rebuilds
         // the whole list.
-        addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class).equalTo("parameterId", "23").findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
+        addDispose(queryByParameter(PARAM_COMPANY).findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
             @Override
             public void accept(RealmResults<FinancialParameterReturnInfoEntity> financialParameterReturnInfoEntityRealmResults) throws Exception {
                 // A new list of plain items is built on each emission, so the view receives no
                 // managed Realm objects; no matching rows yields an empty list.
                 List<FinanciaItemListEntity> financiaItemListEntities = new ArrayList<>();
                 for (FinancialParameterReturnInfoEntity infoEntity : financialParameterReturnInfoEntityRealmResults) {
-                    FinanciaItemListEntity itemListEntity = new FinanciaItemListEntity();
-                    itemListEntity.setContentStr(infoEntity.getParameterValue());
-                    // Every item carries the same fixed tip text; only the content, group, id and
-                    // status come from the row.
-                    itemListEntity.setTipStr("公司");
-                    itemListEntity.setGroupId(infoEntity.getGroupId());
-                    itemListEntity.setId(infoEntity.getId());
-                    itemListEntity.setStatus(infoEntity.getStatus());
-                    financiaItemListEntities.add(itemListEntity);
+                    financiaItemListEntities.add(toListItem(infoEntity));
                 }
                 mView.showCompanyList(financiaItemListEntities);
             }
         }));
     }
 
+    /**
+     * Copies one company row into a plain item for the view.
+     */
+    private FinanciaItemListEntity toListItem(FinancialParameterReturnInfoEntity infoEntity) {
+        FinanciaItemListEntity itemListEntity = new FinanciaItemListEntity();
+        itemListEntity.setContentStr(infoEntity.getParameterValue());
+        // Every item carries the same fixed tip text; only the content, group, id and status come
+        // from the row.
+        itemListEntity.setTipStr("公司");
+        itemListEntity.setGroupId(infoEntity.getGroupId());
+        itemListEntity.setId(infoEntity.getId());
+        itemListEntity.setStatus(infoEntity.getStatus());
+        return itemListEntity;
+    }
+
     public void deleteOneCompany(FinanciaItemListEntity itemListEntity) {
         // Collects the ids of all "23" rows sharing the item's groupId, so one list item can stand
         // for several rows, and all of them are sent for deletion together.
-        RealmResults<FinancialParameterReturnInfoEntity> uniqueInfoEntities = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId", new String[]{"23"}).equalTo("groupId", itemListEntity.getGroupId()).findAll();
+        RealmResults<FinancialParameterReturnInfoEntity> uniqueInfoEntities = findCompanyGroup(itemListEntity);
         List<String> idList = new ArrayList<>();
         for (FinancialParameterReturnInfoEntity infoEntity : uniqueInfoEntities) {
             idList.add(infoEntity.getId());
@@ -102,7 +127,7 @@
         // Re-runs the same filter instead of reusing the earlier results, so the rows deleted are
         // those present when the server reply arrives. The delete then fires the live subscription
         // in showCompanyList.
-        RealmResults<FinancialParameterReturnInfoEntity> uniqueInfoEntities = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId", new String[]{"23"}).equalTo("groupId", itemListEntity.getGroupId()).findAll();
+        RealmResults<FinancialParameterReturnInfoEntity> uniqueInfoEntities = findCompanyGroup(itemListEntity);
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -112,7 +137,7 @@
     }
 
     public void editContactData() {
-        mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId", new String[]{"23"}).findAll();
+        queryByParameter(PARAM_COMPANY).findAll();
     }
 
     /**
@@ -121,27 +146,40 @@
      * true without reading any "23" rows. Value "1" with no "23" rows gives false.
      */
     public boolean hasAllDataPass() {
-        FinancialParameterReturnInfoEntity hasCompanyEntity = mRealm.where(FinancialParameterReturnInfoEntity.class).equalTo("parameterId", "22").findFirst();
-        if (hasCompanyEntity == null) {
-            return false;
-        }
-        if (hasCompanyEntity.getStatus() != 1) {
+        FinancialParameterReturnInfoEntity hasCompanyEntity = queryByParameter(PARAM_HAS_COMPANY).findFirst();
+        if (hasCompanyEntity == null || hasCompanyEntity.getStatus() != STATUS_PASS) {
             return false;
         }
         // Only the exact value "1" makes the "23" rows required; any other value, null included,
         // skips that check.
-        if ("1".equals(hasCompanyEntity.getParameterValue())) {
-            RealmResults<FinancialParameterReturnInfoEntity> companys = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId", new String[]{"23"}).findAll();
-            if (companys.size() < 1) {
+        if (!VALUE_HAS_COMPANY.equals(hasCompanyEntity.getParameterValue())) {
+            return true;
+        }
+        return allCompaniesPass();
+    }
+
+    /**
+     * True only if at least one company row exists and every company row has STATUS_PASS.
+     */
+    private boolean allCompaniesPass() {
+        RealmResults<FinancialParameterReturnInfoEntity> companys = queryByParameter(PARAM_COMPANY).findAll();
+        for (FinancialParameterReturnInfoEntity entity : companys) {
+            if (entity.getStatus() != STATUS_PASS) {
                 return false;
             }
+        }
+        return !companys.isEmpty();
+    }
 
-            for (FinancialParameterReturnInfoEntity entity : companys) {
-                if (entity.getStatus() != 1) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    /**
+     * All company rows sharing the item's groupId. The server delete and the local delete both
+     * select their rows here, so they cannot disagree on what belongs to an item.
+     */
+    private RealmResults<FinancialParameterReturnInfoEntity> findCompanyGroup(FinanciaItemListEntity itemListEntity) {
+        return queryByParameter(PARAM_COMPANY).equalTo("groupId", itemListEntity.getGroupId()).findAll();
+    }
+
+    private RealmQuery<FinancialParameterReturnInfoEntity> queryByParameter(String parameterId) {
+        return mRealm.where(FinancialParameterReturnInfoEntity.class).equalTo("parameterId", parameterId);
     }
 }
